Moving stone pillars always start their slide when the player's right edge is within 480 units of the block's left edge. Level builders cannot make one pillar wake earlier or later than another, so pacing differences between levels cannot be tuned per stone. Each stone should be able to carry its own trigger distance, with today's 480 kept as the default so existing levels behave exactly as now.

Today the only thing that starts a mode 1 or mode 2 stone is the check in updateMovement: while triggered is false, it compares this.getX() minus the player's right edge (player.getX() plus player.getWidth()) against the literal 480.0F, and sets triggered once the gap is at most that. The number is baked into the comparison, so every stone built with the current constructor shares it, and the header comment repeats it as a fixed fact. The stones are created with a mode and a player reference, so the natural place for a per-stone distance is on the instance itself.

I want to keep the current default and make the distance a field, triggerDistance, initialised to 480.0F, read by that same comparison, with a public getter and setter. I prefer a setter over another constructor parameter: the existing constructor calls all pass just a world, region, mode and player, and a setter leaves them untouched while letting a loader adjust only the stones that need it. A per-mode table would be the other obvious route, since mode already drives size and timing, but it would still not let two mode 1 stones in the same level differ, which is the actual need.

For edge cases, the comparison uses less-than-or-equal, so any value works, including zero or negative values, which simply mean the player must overlap or pass the block's left edge before it moves. NaN is the one value that would silently break things, because every comparison with it is false and the stone would never trigger, so the setter rejects NaN with an IllegalArgumentException. Changing the distance after a stone has triggered has no effect on the current slide, because the check only runs while triggered is false; syncBounds clears triggered, so the new value applies from the next reset. Mode 0 returns early in updateMovement and never reads the field. The new methods start with the same Guard.mark call every other method here uses, and the header comment needs rewording so it no longer claims a fixed 480.

A worked example: a stone at x 1000 with the player at x 400 and width 80 gives a gap of 1000 minus 480, that is 520. With the current lines, 520 <= 480 is false, so nothing moves until the player advances another 40 units. With the new lines and the default left alone the result is identical; after setTriggerDistance(600) the same position gives 520 <= 600, so triggered becomes true on that frame and the slide begins on the following one, exactly as the existing one-frame delay works.

A test should pin down that a fresh stone reports 480 from getTriggerDistance, that the stone above triggers at a gap of 520 only when the distance is raised to 600, that a mode 0 stone never sets triggered regardless of the value, and that passing Float.NaN throws.

@@ -1,6 +1,7 @@
 /*
  * Stone obstacle whose mode 1 and 2 forms become kinematic bodies. They slide up or down once the
- * player's right edge comes within 480 units of the block's left edge, while mode 0 stays put.
+ * player's right edge comes within the trigger distance (480 units unless set otherwise) of the
+ * block's left edge, while mode 0 stays put.
  * Each act moves the actor first, then sets the body's velocity to follow it. initBody2 saves a
  * start point, and syncBounds restores it along with the timer and trigger.
  */
@@ -31,6 +32,30 @@
     // 0: static, 1: moves up, 2: moves down
     int mode;
     Player player;
+    // Gap between the player's right edge and the block's left edge at which movement starts.
+    float triggerDistance = 480.0F;
+
+    /**
+     * Returns the gap, in world units, at which a moving stone starts its slide.
+     */
+    public float getTriggerDistance() {
+        Guard.mark(Guard.isEnabled() ? 1 : 0);
+        return this.triggerDistance;
+    }
+
+    /**
+     * Sets the gap, in world units, between the player's right edge and this block's left edge at
+     * which a mode 1 or 2 stone starts moving. A stone that has already triggered keeps moving; the
+     * new value applies after syncBounds resets it. Mode 0 ignores it.
+     */
+    public void setTriggerDistance(float triggerDistance) {
+        Guard.mark(Guard.isEnabled() ? 1 : 0);
+        if (Float.isNaN(triggerDistance)) {
+            throw new IllegalArgumentException("triggerDistance must be a number");
+        }
+
+        this.triggerDistance = triggerDistance;
+    }
 
     public MovingStoneObstacle(World world, TextureRegion region, int mode, Player player) {
         super(world, region);
@@ -124,7 +149,7 @@
                     velocityY = (velocityY - this.body.getPosition().y) / delta;
                     this.body.setLinearVelocity(0.0F, velocityY);
                 }
-            } else if (this.getX() - (this.player.getX() + this.player.getWidth()) <= 480.0F) {
+            } else if (this.getX() - (this.player.getX() + this.player.getWidth()) <= this.triggerDistance) {
                 // Start moving once the player comes close enough
                 this.triggered = true;
             }
